The shop order screen forgets an order it has just submitted. If the payment mini program fails to open, tapping buy again submits a second order. If the system recreates the screen while the user is away paying, the payment question never appears, and the chosen address is lost.

A submitted but unpaid order should be remembered, including across recreation. Buying again should continue that order and say so, unless the user has chosen an address since. After recreation, the screen should show the current address and price and still ask any unanswered payment question.

Paying on this screen means leaving the app. getNewSubmitSuccess stores the submit result in newSubmitBean, builds the page path from the access token, store_id and order_id, and calls WXUtils.openMiniProgram. The launch callback sets isOpenMiniProgramSuccess, and onResume reads that flag to ask whether payment went through. All of this lives in plain fields that start as null or false, so what the screen knows about an order lasts exactly as long as the activity instance.

The first gap is a failed launch. By the time openMiniProgram runs, the order already exists and has an order_id. If the launch fails, the flag stays false, onResume asks nothing, and the user is still on the order screen. The natural next step is to tap buy again. The confirm handler never looks at newSubmitBean. It always builds a NewSubmitRequestBean and calls p.getNewSubmit, so a second order goes out for the same goods.

The second gap is recreation. Opening another app is the moment when the system is most likely to reclaim this one. The new instance starts with newSubmitBean null and isOpenMiniProgramSuccess false, so onResume skips the question. It also starts again from the preview handed to start, so an address chosen on this screen is gone. The user sees an order page that looks untouched, and buying again creates a duplicate.

Both gaps have the same cause: newSubmitBean is treated as data for the payment dialog and not as a fact about the checkout. I give it that meaning. A non-null value is an order submitted from here that is not known to be paid, and null means that the next buy has to submit one. The confirm handler can then choose between submitOrder and openPayment, and the instance state only has to carry the value over.

Take store_id "3" and a submit that returns order_id "9", with a launch that reports false. Under the present lines, confirming a second time calls p.getNewSubmit again, and the server probably answers with a fresh order, say "10", while "9" stays unpaid. Under the new lines the second confirmation finds order "9" in newSubmitBean and calls openPayment, which opens the same page with store_id=3&order_id=9. No second submit is sent.

I considered blocking the buy button after a submit, or retrying the launch from the callback. Blocking would strand the user with an order they cannot pay from this screen. An automatic retry would probably fail for the same reason as the first launch, and could loop. Continuing on the next tap leaves the decision with the user. openPayment also reads the access token at that moment, so a later attempt does not reuse an old one.

The confirmation text has to follow the same distinction. With no order at hand it keeps today's wording. With an unpaid order it says that the order is already submitted and that payment will continue, so nobody fears paying twice. The handler reads newSubmitBean again when the user confirms, and does not rely on the value seen when the dialog was built. This matches how the request already takes its data at confirmation time.

An address change ends the reuse. Order "9" was submitted with the earlier address id, so continuing it after the user picks another address would ship to the wrong place. onSelectAddressSuccessEvent therefore sets newSubmitBean to null, and the next buy submits a new order. I do this for every selection, even of the same id, because the event carries only an id, and the details behind it may have been edited in the meantime.

For recreation I save four things: the current preview, the submit result, the address whose preview is still outstanding, and whether the payment question is unanswered. The two beans go in as JSON, which this screen already uses to receive its preview, so they need no new interface. A null bean becomes the text null and reads back as null. onRestoreInstanceState runs before onResume, so the restored flag makes the existing question appear without a second code path for it.

The unanswered state needs care, because onResume clears isOpenMiniProgramSuccess before showing the dialog. If the user rotates the phone while the question is on screen, that flag alone would be saved as false. I add isPaymentDialogShown and save the disjunction of the two. A plain pause and resume still does not ask twice, since the saved value is used only by a new instance. Either answer finishes the activity, so the extra flag never needs resetting.

The dialogs are also restored by the fragment manager, most likely without the listener that setListener attached, because an anonymous object is not part of saved state. Such a dialog would show buttons that do nothing. Both dialogs already share the tag "CShopOrderActivity", so I turn it into DIALOG_TAG with the same value and remove any restored fragment under it. The payment question then comes back through onResume with a working listener, and a half-finished buy confirmation simply closes. Keeping the value matters, because a test looks the dialog up by that tag.

Saving the preview creates one trap. The event handler writes the new id into bean before the new preview arrives. If the activity is recreated in that interval, with the header showing address "5" and "7" just chosen, the saved bean would hold id "7" beside the name and price of "5". pendingAddressId records "7" until a preview succeeds, and restoring repeats the request through requestPreview. A failed preview leaves it set, so a later recreation tries again.

Some limits remain. A submit request still in flight during recreation reports to the old instance, so its order is not remembered, and fixing that would need support in the presenter. I also assume that the base class creates the presenter and the views in onCreate, which is probably so but should be checked, because the restore step uses both. For the callers nothing changes: ShoppingCartFragment, CShopDetailActivity and FitnessActivity start the screen as before.

Tests should pin four cases. After a submit whose launch reports false, a second confirmation must open the mini program with the same order_id and leave the number of submit calls at one. After an address selection, the next confirmation must submit again. Recreating the activity after a successful launch, or while the question is showing, must present exactly one dialog, and its buttons must work. Recreating it after a completed address change must keep the new address, price and merchant rows.

@@ -5,7 +5,9 @@
  * and redraws the header and list. The buy button asks for confirmation and then submits the
  * order. On success, the mini program is opened with the access token, store id and order id. When
  * the activity resumes after a successful launch, it asks whether payment went through and then
- * leaves for either the success page or an order list.
+ * leaves for either the success page or an order list. A submitted order that is not known to be
+ * paid is kept, also across a recreation of the activity, and the next buy continues it instead of
+ * submitting another one. Choosing an address drops it.
  */
 package com.talvonia.uuquan.module_mituan.detail.activity
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,16 @@
     companion object {
         const val TAG_NEW_SUBMIT_PREVIEW_BEAN = "tag_new_submit_preview_bean"
 
+        private const val STATE_PREVIEW_BEAN = "state_preview_bean"
+        private const val STATE_SUBMIT_BEAN = "state_submit_bean"
+        private const val STATE_PENDING_ADDRESS_ID = "state_pending_address_id"
+        private const val STATE_PAYMENT_UNANSWERED = "state_payment_unanswered"
+
+        /**
+         * Both dialogs of this screen use this tag, so onRestoreInstanceState can find either one.
+         */
+        private const val DIALOG_TAG = "CShopOrderActivity"
+
         @JvmStatic
         fun start(context: Context, bean: NewSubmitPreviewBean?, store_id: String, mch_list: String, id: String = "", vedio_id: String? = "") {
             val intent = Intent(context, CShopOrderActivity::class.java)
@@ -58,7 +71,7 @@
 
     /**
      * Built in initAdapter from the first bean's merchant list, then refilled by
-     * getNewSubmitPreviewSuccess.
+     * getNewSubmitPreviewSuccess or, after a recreation, by onRestoreInstanceState.
      */
     private var adapter: CShopOrderAdapter? = null
     /**
@@ -71,15 +84,26 @@
     private var mch_list: String = ""
     private var id: String = ""
     /**
-     * The last submit result, kept so the payment dialog in onResume can open the success page and
-     * pick the order list.
+     * The order submitted from this screen that is not known to be paid, or null when the next buy
+     * has to submit one. The payment dialog in onResume also uses it to open the success page and
+     * pick the order list. Choosing an address drops it.
      */
     private var newSubmitBean: NewSubmitBean? = null
     /**
      * Set from the mini program launch callback and cleared by onResume, so the payment prompt
-     * shows at most once per launch.
+     * shows at most once per launch, unless the activity is recreated before the user answers.
      */
     private var isOpenMiniProgramSuccess: Boolean = false
+    /**
+     * Set when the payment prompt is shown, so a recreation can ask again. Either answer finishes
+     * the activity, so it is never reset.
+     */
+    private var isPaymentDialogShown: Boolean = false
+    /**
+     * The chosen address whose preview has not arrived yet. Until it does, bean may hold the new
+     * address id next to the old texts and prices.
+     */
+    private var pendingAddressId: String? = null
 
     /**
      * A missing extra becomes "". A missing preview extra gives null JSON, which Gson turns into a
@@ -151,20 +175,23 @@
                     ToastUtils.showCenter("请选择收货地址")
                     return
                 }
-                val dialog = MyAlertDialog.newInstance("您即将离开应用，前往示例商城小程序进行支付", "确认支付")
+                // With an unpaid order at hand, the dialog says that its payment continues.
+                val message = if (newSubmitBean == null) {
+                    "您即将离开应用，前往示例商城小程序进行支付"
+                } else {
+                    "您的订单已提交但尚未支付，即将再次前往小程序继续支付"
+                }
+                val dialog = MyAlertDialog.newInstance(message, "确认支付")
                 dialog.setListener(object : MyAlertDialog.DialogListener {
                     override fun onDialogRightClick(dialog: Dialog) {
-                        // The request is built when the user confirms, from whatever bean holds
-                        // then. The merchant list is re-serialized from the bean rather than taken
-                        // from the raw mch_list extra.
-                        val order = NewSubmitRequestBean()
-                        order.store_id = store_id
-                        order.address_id = bean?.address?.id ?: ""
-                        order.mch_list = GsonBuilder().create().toJson(bean?.mch_list)
-                        order.vedio_id = vedio_id
-
-                        // The presenter answers through getNewSubmitSuccess or getNewSubmitFail.
-                        p.getNewSubmit(this@CShopOrderActivity, true, order)
+                        // Read when the user confirms, so an order that exists by then is
+                        // continued and not submitted twice.
+                        val order = newSubmitBean
+                        if (order == null) {
+                            submitOrder()
+                        } else {
+                            openPayment(order)
+                        }
                         dialog.dismiss()
                     }
 
@@ -172,7 +199,7 @@
 
                     }
                 })
-                dialog.show(supportFragmentManager, "CShopOrderActivity")
+                dialog.show(supportFragmentManager, DIALOG_TAG)
             }
         }
     }
@@ -183,13 +210,35 @@
     override fun getNewSubmitSuccess(bean: NewSubmitBean?) {
         this.newSubmitBean = bean
         if (bean != null) {
-            val account = AccountManager.getInstance().account
-            val access_token = account.access_token
-            val order_id = bean.order_id
-            // Example: store_id "3" and order_id "9" put store_id=3&order_id=9 into the page
-            // query, after the access token.
-            WXUtils.openMiniProgram(this, "YOUR_MINI_PROGRAM_ID", "/pages/appPay/index/index?access_token=$access_token&store_id=$store_id&order_id=$order_id&pay_type=TONGLIAN_PAY", openMiniProgramListener())
-        }
+            openPayment(bean)
+        }
+    }
+
+    /**
+     * Submits a new order from whatever bean holds now. The merchant list is re-serialized from the
+     * bean rather than taken from the raw mch_list extra.
+     */
+    private fun submitOrder() {
+        val order = NewSubmitRequestBean()
+        order.store_id = store_id
+        order.address_id = bean?.address?.id ?: ""
+        order.mch_list = GsonBuilder().create().toJson(bean?.mch_list)
+        order.vedio_id = vedio_id
+
+        // The presenter answers through getNewSubmitSuccess or getNewSubmitFail.
+        p.getNewSubmit(this, true, order)
+    }
+
+    /**
+     * Opens the mini program to pay the given order, right after its submit or on a later buy.
+     */
+    private fun openPayment(order: NewSubmitBean) {
+        val account = AccountManager.getInstance().account
+        val access_token = account.access_token
+        val order_id = order.order_id
+        // Example: store_id "3" and order_id "9" put store_id=3&order_id=9 into the page
+        // query, after the access token.
+        WXUtils.openMiniProgram(this, "YOUR_MINI_PROGRAM_ID", "/pages/appPay/index/index?access_token=$access_token&store_id=$store_id&order_id=$order_id&pay_type=TONGLIAN_PAY", openMiniProgramListener())
     }
 
     /**
@@ -210,6 +259,7 @@
      */
     override fun getNewSubmitPreviewSuccess(bean: NewSubmitPreviewBean?) {
         this.bean = bean
+        pendingAddressId = null
         initData()
         adapter?.setList(bean?.mch_list)
     }
@@ -227,13 +277,22 @@
         // button sees it even before the new preview returns. If bean or its address is null, the
         // id is not stored there, but the request still carries the chosen id.
         bean?.address?.id = event.addressId
-        // This local bean is the request and shadows the field. It sends the raw mch_list extra
-        // from start, not the bean's list.
-        val bean = NewSubmitRequestBean()
-        bean.store_id = store_id
-        bean.address_id = event.addressId ?: ""
-        bean.mch_list = mch_list
-        p.getNewSubmitPreview(this, false, bean)
+        // An order submitted earlier belongs to the earlier address, so the next buy submits anew.
+        newSubmitBean = null
+        requestPreview(event.addressId ?: "")
+    }
+
+    /**
+     * Asks for a preview with the given address. The request sends the raw mch_list extra from
+     * start, not the bean's list.
+     */
+    private fun requestPreview(addressId: String) {
+        pendingAddressId = addressId
+        val request = NewSubmitRequestBean()
+        request.store_id = store_id
+        request.address_id = addressId
+        request.mch_list = mch_list
+        p.getNewSubmitPreview(this, false, request)
     }
 
     override fun onResume() {
@@ -242,6 +301,7 @@
         if (isOpenMiniProgramSuccess) {
             // Cleared before the dialog is shown, so a later resume does not ask again.
             isOpenMiniProgramSuccess = false
+            isPaymentDialogShown = true
             val dialog = MyAlertDialog.newInstance("您是否已经支付成功？", "温馨提示", "取消", "支付成功", false)
             dialog.setListener(object : MyAlertDialog.DialogListener {
                 // Confirming payment opens the success page with the stored submit result. It then
@@ -267,7 +327,43 @@
                     finish()
                 }
             })
-            dialog.show(supportFragmentManager, "CShopOrderActivity")
-        }
+            dialog.show(supportFragmentManager, DIALOG_TAG)
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the user pays in the mini program, so everything
+     * that the intent extras do not hold is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putString(STATE_PREVIEW_BEAN, gson.toJson(bean))
+        outState.putString(STATE_SUBMIT_BEAN, gson.toJson(newSubmitBean))
+        outState.putString(STATE_PENDING_ADDRESS_ID, pendingAddressId)
+        outState.putBoolean(STATE_PAYMENT_UNANSWERED, isOpenMiniProgramSuccess || isPaymentDialogShown)
+    }
+
+    /**
+     * Runs before onResume, so an unanswered payment prompt is shown again from there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val gson = Gson()
+        bean = gson.fromJson(savedInstanceState.getString(STATE_PREVIEW_BEAN), NewSubmitPreviewBean::class.java)
+        newSubmitBean = gson.fromJson(savedInstanceState.getString(STATE_SUBMIT_BEAN), NewSubmitBean::class.java)
+        pendingAddressId = savedInstanceState.getString(STATE_PENDING_ADDRESS_ID)
+        isOpenMiniProgramSuccess = savedInstanceState.getBoolean(STATE_PAYMENT_UNANSWERED)
+
+        initData()
+        adapter?.setList(bean?.mch_list)
+
+        // A dialog restored by the fragment manager has lost its listener, so it is removed.
+        supportFragmentManager.findFragmentByTag(DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+
+        // The answer to an outstanding preview request went to the old instance, so ask again.
+        pendingAddressId?.let { requestPreview(it) }
     }
 }
